The forward DCT step quantizes every coefficient with round-to-nearest, and nothing lets the encoder choose otherwise. Small AC values just over half a quantization step therefore become ±1, which costs bits in the entropy-coded scan and often carries only noise.

Let the encoder ask for a smaller rounding offset on AC coefficients, anywhere from round-to-nearest down to plain truncation, so that it can trade a little detail for smaller files without altering the quantization tables. The DC coefficient must keep rounding to nearest. Settings outside that range should be rejected. Output must stay identical when nobody uses the option.

The quantization loop in dequantize treats all 64 coefficients of a block alike. It takes the magnitude, adds quantization >> 1, divides by the table entry when the sum reaches it and restores the sign. That is rounding to nearest, and the half step is written straight into both branches. A caller who wants a different balance between size and fidelity has no handle here except coarser quantization tables, and those degrade the large coefficients along with the small ones.

The values worth targeting are those just above half a step. With a table entry of 16, a coefficient of 10 becomes (10 + 8) / 16 = 1 today, although it is closer to the rounding boundary than to a full step. In JPEG entropy coding an isolated ±1 among the high frequencies breaks a run of zeros and costs several bits. Widening the zone that falls to zero is the usual remedy, and it leaves the file format alone, because a reader only sees coefficients and tables.

I make the rounding offset for AC terms a setting on the object, expressed in sixty-fourths of a quantization step. Thirty-two means half a step, which is the present behaviour, and zero means truncation. Integer fractions suit this code, since the loop works in integers throughout and a floating-point factor would bring in conversions and rounding questions for no gain. Sixty-fourths are also fine enough to express something close to a third or a sixth of a step.

The default has to reproduce current output exactly, not merely closely. The AC offset is computed as (quantization * acRounding) >> 6. With 32 this equals quantization >> 1 for any non-negative entry, odd ones included: for 7 it gives 224 >> 6 = 3, the same as 7 >> 1. Overflow would need an entry of about 67 million at the largest permitted setting, which is probably far beyond anything a quantization table holds.

Position 0 keeps quantization >> 1 whatever the setting is. That term carries the average brightness of the block, and biasing it toward zero would shift whole blocks toward mid-grey and make block edges visible in smooth areas. The saving would be small as well, because there is only one such value per block. Choosing the offset by i == 0 inside the loop is enough to keep the two cases apart.

Take an entry of 16 and a setting of 16, so the AC offset is 256 >> 6 = 4. A coefficient of 10 at an AC position gives 14, which is below 16, so the result is 0 where the present lines give 1. A value of 23 gives 27 / 16 = 1, the same as now. With an entry of 40 the offset is 10: a value of 100 gives 110 / 40 = 2, where today it gives 120 / 40 = 3. So the setting also pulls larger values down a level when they lie near a boundary. Negative inputs mirror this, since both branches use the same offset on the magnitude.

One alternative is to compare the magnitude with a threshold and zero only the small values, leaving everything else rounded to nearest. That needs a second rule beside the division and creates a jump at the threshold. Changing the offset keeps a single formula, and the guard that yields 0 when the sum is below the entry keeps working untouched. Another option is an extra argument on dequantize, but the setting describes how a scan is encoded rather than one batch of blocks, so a property next to getInitialized and setInitialized fits better.

The setter rejects values below zero or above 32 with an IllegalArgumentException. A negative offset would shrink magnitudes beyond truncation, and one above half a step would push values up past the nearest level, adding both error and bits. Neither is a sensible request, and failing at the setter is clearer than producing odd coefficients later. The field is read while blocks are quantized, so a new value applies from the next dequantize call onward.

JpegEncoder constructs these objects with new JpegDctDecoder(frame) and keeps them in a list. The constructor keeps its signature and the field starts at the nearest-rounding value, so the encoder gets the same coefficients as before until something calls the setter. Wiring the choice to a user-facing encoder option is a separate step. The file's opening comment, the method description and the comment in the loop all need adjusting, because they would otherwise claim rounding to nearest unconditionally or fail to mention the setting.

A test should pin three things. Default output must match a half-step reference for positive, negative and odd-entry cases. With a lowered setting, the DC result must be unchanged while AC magnitudes never exceed those of the default run. The bounds 0 and 32 must be accepted, and -1 and 33 refused with the previous value left in place.

@@ -4,8 +4,9 @@
  * quantization table scaled by eight. It also fills components with one table copy per sampled
  * block, in component order. dequantize then walks the coefficient blocks in that same order and
  * level-shifts each block by the sample bit depth. It runs the forward DCT in inverseDct, divides
- * each coefficient by the scaled table entry with rounding to nearest, and writes the results back
- * into the caller's arrays.
+ * each coefficient by the scaled table entry, and writes the results back into the caller's arrays.
+ * The DC term always rounds to nearest; AC terms do the same unless setAcRounding lowers their
+ * rounding offset.
  */
 package com.aspose.imaging.internal.jpegdct;
 
@@ -36,6 +37,14 @@
 	public static final int FIX_20995 = 20995;
 	public static final int FIX_25172 = 25172;
 	public static final int PASS1_BITS = 2;
+	/**
+	 * Rounding offsets are expressed in units of 1 / 2^ROUNDING_BITS of a quantization step.
+	 */
+	public static final int ROUNDING_BITS = 6;
+	/**
+	 * Rounding offset of half a quantization step, which rounds to the nearest level.
+	 */
+	public static final int ROUND_TO_NEAREST = 1 << (ROUNDING_BITS - 1);
 	private final ScanState frame;
 	/**
 	 * Indexed by quantization table index; a slot stays null until some component refers to that
@@ -51,6 +60,10 @@
 	 * Set true at the end of readCoefficients.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Rounding offset for AC coefficients, from 0 (truncation) to ROUND_TO_NEAREST.
+	 */
+	private int acRounding = ROUND_TO_NEAREST;
 
 	public JpegDctDecoder(ScanState frame) 
 	{
@@ -65,6 +78,32 @@
 	public void setInitialized(boolean value) 
 	{
 		initialized = value;
+	}
+
+	/**
+	 * Gets the rounding offset used when AC coefficients are quantized.
+	 *
+	 * @return Offset in units of 1 / 2^ROUNDING_BITS of a quantization step.
+	 */
+	public int getAcRounding() 
+	{
+		return acRounding;
+	}
+
+	/**
+	 * Sets the rounding offset used when AC coefficients are quantized. Smaller offsets turn more
+	 * of the weak coefficients into zeros; the DC coefficient is not affected.
+	 *
+	 * @param value Offset in units of 1 / 2^ROUNDING_BITS of a quantization step, from 0
+	 * (truncation) to ROUND_TO_NEAREST (the default).
+	 */
+	public void setAcRounding(int value) 
+	{
+		if (value < 0 || value > ROUND_TO_NEAREST) {
+			throw new IllegalArgumentException("AC rounding offset must be between 0 and " + ROUND_TO_NEAREST + ".");
+		}
+
+		acRounding = value;
 	}
 
 	/**
@@ -101,7 +140,8 @@
 	}
 
 	/**
-	 * Transforms sample blocks with the DCT and quantizes the coefficients in place.
+	 * Transforms sample blocks with the DCT and quantizes the coefficients in place. AC coefficients
+	 * are rounded with the offset given by getAcRounding at the time of the call.
 	 *
 	 * @param coefficients Source sample blocks.
 	 * @return Quantized coefficients.
@@ -147,16 +187,20 @@
 				int quantization = qblock[i];
 				int value = iblock[i];
 
-				// Rounds the magnitude to nearest and restores the sign, so results are symmetric
-				// about zero. With q=16: 23 gives (23+8)/16 = 1, -23 gives -1, and 5 gives 0
-				// because 13 < 16.
+				// The DC term always rounds to nearest, so block averages are not biased.
+				int rounding = (i == 0) ? quantization >> 1 : (quantization * acRounding) >> ROUNDING_BITS;
+
+				// Adds the rounding offset to the magnitude and restores the sign, so results are
+				// symmetric about zero. With q=16 and rounding to nearest: 23 gives (23+8)/16 = 1,
+				// -23 gives -1, and 5 gives 0 because 13 < 16. With acRounding 16 the offset is 4,
+				// so an AC value of 10 gives 0 instead of 1.
 				if (value < 0) {
-					value = -value + (quantization >> 1);
+					value = -value + rounding;
 					value = (value >= quantization) ? value / quantization : 0;
 					value = -value;
 				}
 				else {
-					value = value + (quantization >> 1);
+					value = value + rounding;
 					value = (value >= quantization) ? value / quantization : 0;
 				}
 
